A colour group can nest further groups to any depth, and nested entries that come back from a Parcel may even be null. Yet the only way to find a particular group inside that tree is for each caller to write its own loop over the nested list. The model should be able to find a group anywhere in its tree, by name or by id, and return nothing when there is no match.

ColorGroupModel holds a name, a sample colour, a groupId, a palette list and a nested homeList of further ColorGroupModel instances. The Parcel constructor rebuilds that nested list recursively through CREATOR. Beyond getters and setters, the class offers nothing for working with the tree it describes. In the home screen, a top-level group gets a homeList of sample groups, one per palette, named after the palette title. Code that later needs a specific group, such as the one matching a selected name, has to walk the list itself. Any deeper nesting would need hand-written recursion in every caller.

I want two lookups on the model itself: findGroupByName and findGroupById. Each checks the receiver first, then searches the nested groups depth-first in list order, and returns the first match or null. Keeping the search on the model is the natural fit. The class already treats itself recursively in the Parcel constructor, and the search depends only on its own fields. An alternative would be a method that flattens the tree into a list that callers then filter. That allocates on every call and still leaves the matching to each caller, so direct lookup is simpler.

There are edge cases to handle. homeList can be null: it is null by default and after a round trip of a null list, so the loop runs only when the list exists. Entries of the list can also be null, because writeTypedList writes a placeholder for a null element and createTypedArrayList adds null back. Each child is therefore null-checked before recursion. For names, a null argument returns null at once. The comparison is name.equals(this.name), so a group whose own name is null never matches and never throws. Ids need a warning in the doc comment. The sample groups built for the home screen never set groupId, so they keep the default 0, and a lookup of 0 returns the first such group in pre-order. Nothing else in the class changes. The Parcel layout, describeContents and all existing accessors stay as they are, and the file header gains one sentence noting the lookup ability.

Here are two examples. Take a root named "红色" with groupId 3 and a homeList of two samples, "A" and "B", both with groupId 0. Today, finding "B" means iterating getHomeList() by hand. With the lookups, findGroupByName("B") returns the second sample. findGroupByName("红色") returns the root itself, and findGroupById(0) returns sample "A", since the root has id 3 and "A" comes first. findGroupByName("C") and findGroupByName(null) both return null.

A test should pin down several cases: a self match, a match two levels deep, pre-order priority when two nodes share a name, a null homeList, a null entry inside homeList, and a tree after a Parcel round trip.

@@ -2,7 +2,8 @@
  * Holds a named colour group with its palettes and a list of nested groups, and can be passed
  * through an Android Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them; the nested group list is rebuilt recursively through this class's
- * CREATOR, while palettes are rebuilt through PaletteModel's creator.
+ * CREATOR, while palettes are rebuilt through PaletteModel's creator. A group can also be looked
+ * up by name or by id anywhere in its nested tree.
  */
 package com.zaldavan.ylql.color.entity;
 
@@ -75,6 +76,47 @@
         this.homeList = homeList;
     }
 
+    /**
+     * Searches this group and then its nested groups depth-first, in list order, and returns the
+     * first group whose name equals the given one, or null when name is null or nothing matches.
+     */
+    public ColorGroupModel findGroupByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(this.name)) {
+            return this;
+        }
+        if (homeList != null) {
+            for (ColorGroupModel child : homeList) {
+                ColorGroupModel found = child == null ? null : child.findGroupByName(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search order as findGroupByName, matching on groupId. Groups that never had an id set
+     * keep 0, so looking up 0 returns the first such group found.
+     */
+    public ColorGroupModel findGroupById(int groupId) {
+        if (this.groupId == groupId) {
+            return this;
+        }
+        if (homeList != null) {
+            for (ColorGroupModel child : homeList) {
+                ColorGroupModel found = child == null ? null : child.findGroupById(groupId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
